Once a CSV export has started, the user has no way to call it off. Pressing back on the export screen leaves the screen while the export carries on, and when the export finishes it goes back once more, from whatever screen is open by then. Starting a second export during the first causes the same double step back.

Back should cancel a running export and stay on the export screen, without an error toast. With nothing left to cancel, it should leave as it does today. Only one export should run at a time, and progress should disappear however an export ends.

The `export` function launches a coroutine in `coroutineScope`, shows progress, waits for `exported()`, and then either calls `screensNavigator.navigateBack()` or shows the error toast. The `Job` that `launch` returns is dropped, so nothing in the class can tell that an export is running, let alone stop it. `onBackClicked` calls `navigateBack()` unconditionally. The two never coordinate, although both move the same navigator.

Take a user who starts the activity day summary export and presses back while `createAndShare()` is still suspended. Today `onBackClicked` calls `navigateBack()` once, straight away. The coroutine lives in the composition-root scope, so by the class comment it is not tied to the screen. When `createAndShare().isSome()` gives true, it calls `navigateBack()` a second time, and the user probably loses a screen they never meant to close. If the result is false instead, an error toast appears on an unrelated screen.

With the new code the same press finds an active job and cancels it. There is no `navigateBack()` call at that moment, the coroutine ends without reaching the navigation or the toast, and progress is hidden. The user is still on the export screen and can pick the other export or press back again. That second press finds the job no longer active and leaves the screen, exactly one step.

I considered launching in `fragmentScope` so that leaving the screen would end the export. The class comment states the composition-root scope as a deliberate choice, probably because the document picker puts another screen in front while the export waits. Changing the scope would alter when exports die in situations nobody asked about. Keeping the `Job` in a field gives back something precise to cancel and leaves the scope as it is.

Cancellation in coroutines is cooperative, and that shapes the body of `export`. If `exported()` suspends in a cancellable way, it throws `CancellationException` and nothing after it runs. The use cases return result types, though, so one of them may turn that exception into an ordinary failure value. The coroutine would then receive false and show the error toast for something the user cancelled on purpose. Calling `ensureActive()` between getting the result and acting on it closes that gap, because a cancelled job stops there whatever value came back. It equally stops a late true from navigating.

Hiding progress has to move into a `finally` block, since on cancellation the last line of the present body would be skipped and the screen would stay in its progress state. This also covers an exception thrown by `exported()`: today `hideProgress()` is not reached in that case, and afterwards it is. The exception itself still propagates as before, because I catch nothing. On success or ordinary failure the order is unchanged: navigation or toast first, then `hideProgress()`.

The one-at-a-time rule belongs in `export`, because both exports share it and both would otherwise overwrite the same field. Today two quick taps start two coroutines, and if both return true there are two `navigateBack()` calls. With the guard, the second tap returns early and one call remains. The guard tests `isCompleted` where back tests `isActive`, and the difference is intentional. A job that is cancelled but still winding down is not active, so back may leave the screen. It is not completed either, so a new export has to wait; otherwise the old job's `finally` would hide the progress of the new one.

Some limits remain. Cancelling after the user has picked a document may leave that document empty or partly written, since this class has no handle on it to clean up. If back arrives just as the write finishes, the file may be complete while the screen stays open, which is harmless. It also still has to be checked whether the system back button arrives through `onBackClicked`; if it takes another route, it will keep leaving the screen with the export running.

A test should use a fake export that suspends until it is released. It should pin down that back during the export causes no `navigateBack()` and no toast but does call `hideProgress()`, and that a second back navigates exactly once. A fake that swallows cancellation and returns false should still produce no toast. A second export request during the first should not invoke its use case. The plain outcomes need a case each as well: true navigates back once, and false shows the error toast and stays.

@@ -9,6 +9,8 @@
 import app.csv.fetch.CsvDataStateStreamProvider
 import base.BaseFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -18,7 +20,8 @@
 /**
  * The CSV exports: the body weights and the activity day summaries, each written to the document
  * the user picks. Each runs in the composition-root coroutine scope and goes back to the previous
- * screen once written; a failed or dismissed export shows the error toast.
+ * screen once written; a failed or dismissed export shows the error toast. Only one export runs at
+ * a time, and going back while it runs cancels it and stays on this screen, without a toast.
  */
 class CsvFragment : BaseFragment(), CsvViewMvc.Listener {
 
@@ -29,6 +32,9 @@
     private lateinit var csvDataStateStreamProvider: CsvDataStateStreamProvider
     private lateinit var provideCsvBodyWeightUseCase: ProvideCsvBodyWeightUseCase
     private lateinit var csvSummaryShareUseCase: CsvSummaryShareUseCase
+
+    /** The export started last, which may be over already; null before the first one. */
+    private var exportJob: Job? = null
 
     /** The document picker registers here, before the fragment is started. */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,16 +69,36 @@
 
     override fun onExportActivityDaySummaryClicked() = export { csvSummaryShareUseCase.createAndShare().isSome() }
 
+    /**
+     * Cancels the running export, or leaves the screen when there is none. An export that is
+     * cancelled but still winding down does not hold the user here: the next click leaves.
+     */
     override fun onBackClicked() {
-        screensNavigator.navigateBack()
+        val runningExport = exportJob?.takeIf { it.isActive }
+        if (runningExport != null) {
+            runningExport.cancel()
+        } else {
+            screensNavigator.navigateBack()
+        }
     }
 
-    /** Progress stays visible while [exported] runs, up to the picked document being written. */
+    /**
+     * Progress stays visible while [exported] runs, up to the picked document being written or the
+     * export being cancelled. Does nothing while an earlier export has not completed, so that the
+     * earlier one cannot hide the progress of the next.
+     */
     private fun export(exported: suspend () -> Boolean) {
-        coroutineScope.launch {
+        if (exportJob?.isCompleted == false) return
+        exportJob = coroutineScope.launch {
             viewMvc.showProgress()
-            if (exported()) screensNavigator.navigateBack() else toastsHelper.showErrorToast()
-            viewMvc.hideProgress()
+            try {
+                val written = exported()
+                // A cancelled export may still return a result; it must neither navigate nor toast.
+                ensureActive()
+                if (written) screensNavigator.navigateBack() else toastsHelper.showErrorToast()
+            } finally {
+                viewMvc.hideProgress()
+            }
         }
     }
 }
